Two script-page writers ask the ledger for a single fact about the player. Today the bounded fact list keeps its survivors purely by chance. A named pet that died, or a door left open twenty times, is no likelier to be told than the biome the player spawned in. A habit seen forty times also weighs the same as one seen twice.

Trimming should instead favour facts that are more personal and habits with stronger evidence, while staying random and keeping the survivors in their usual order.

A negative limit should give an empty list rather than an error.

The bounded `facts` overload builds the full list of known facts and then removes entries at `random.nextInt(all.size())` until `all.size() > max` no longer holds. Every known fact therefore has the same chance of surviving. Both the dream page and the set script page call it with a `max` of 1, so in practice the player is told one fact drawn uniformly from everything the ledger knows. That undersells the ledger. SPAWN and FIRST_NIGHT are true for almost every player and feel generic. PET_DIED, WROTE, SAID and DOOR_LEFT_OPEN show that something was paying attention, yet they are all picked equally often.

There is a second blind spot. For the counted facts, the switch in `fact` only checks a threshold. Examples are `nights >= 2`, `runs >= 2`, `glances >= 3` and `habits.kills() >= 10`. Once a count passes its threshold, the trimming step treats it the same whatever the count is. A player who has glanced behind them three times and one who has done it thirty times give LOOKED_BEHIND the same chance of being told. The second player's habit is the more striking thing to reflect back.

I also notice an edge in the current loop. With a negative `max`, the loop keeps removing while `all.size() > max`. Once the list is empty, `0 > -1` still holds, so it calls `random.nextInt(0)`, which throws. No caller passes a negative limit today, but a bounded list should simply come back empty.

The fix is a weighted draw. Each `Fact` gets an intrinsic weight declared next to its constant. The weight says how personal the fact is: 1 for SPAWN and FIRST_NIGHT, 5 or 6 for the pet, quote and door facts, and values in between for the rest. I keep it on the enum instead of in a separate map, so adding a fact forces the author to choose a weight. The enum comment already says that declaration order and constant names matter. I extend it to explain what the number is, and I leave names and order untouched. That keeps every translation key and the order `facts` returns unchanged, and `Fact.id()` and `values()` behave exactly as before.

The second factor is evidence. For each counted fact, I divide the count by that fact's threshold and clamp the result between 1 and `MAX_EVIDENCE`, which is 3. A fact exactly at its threshold keeps its base weight. A fact at three times its threshold or more weighs three times as much. The cap matters: without it, a long-lived world with hundreds of runs would make RAN crowd out everything else, and the weighted draw would become nearly deterministic. Facts that are simply known or unknown, such as SPAWN, WROTE or the dusk facts, get an evidence factor of 1.

For the evidence factor to be honest, it must divide by the same numbers that `fact` uses as thresholds. The thresholds are currently scattered as literals through the switch. I lift them into named constants: MIN_NIGHTS_SLEPT_HERE, MIN_BEDTIME_NIGHTS, MIN_HOMECOMINGS, MIN_CONTAINER_OPENS, MIN_FAVOURITE_BLOCK_COUNT, MIN_KILLS, MIN_RUNS, MIN_SEARCHES, MIN_GLANCES and MIN_DOORS_LEFT_OPEN. The switch then compares against these constants instead of the literals. Their values are the existing 2, 3, 2, 3, 32, 10, 2, 2, 3 and 2, so nothing about when a fact is known changes. The comments next to those cases still state "at least two", "at least three" and "at least 32", and they remain true. DIED keeps its `== 1` and `> 1` logic as it is. Its evidence simply uses the death count over 1.

I considered computing strength inside the big switch, by having each case return a line together with a number. That would rewrite every case and tangle phrasing with ranking. A separate private `evidence(Ledger, Fact)` reads the same ledger fields next to the switch. It only ever runs for facts that `fact` already reported, so its inputs are known to be at or above threshold. The clamp to at least 1 is a safety net. COMES_HOME still guards `hour >= 0` before indexing `homecomingHours()`, just as the switch does.

To keep each line paired with its fact and weight, I add a small private record `Known(Fact fact, Component line, double weight)` and a private `known(player, voice)`. That method walks `Fact.values()` in order, calls `fact` once per fact, and records each present line. The unbounded `facts` now maps that list to its lines. It still calls `fact` once per fact and keeps enum order, so its comment stays accurate and its result is identical.

The bounded overload works in three steps. If the pool already fits within `max`, it returns everything and does not touch `random`, which matches the old behaviour where the while loop never ran. Otherwise it draws survivors one at a time without replacement. Each draw rolls `random.nextDouble()` times the total remaining weight and walks the pool subtracting weights until the roll drops below zero. If floating-point rounding leaves a tiny remainder, the last entry takes it. Finally the survivors are sorted back by `fact().ordinal()`, so the order the player sees is still enum order, as before. Sorting needs `java.util.Comparator`, so that import comes in. A `max` of zero or less never enters the draw loop, because `kept.size() < max` is false from the start, so it returns an empty list without throwing.

Drawing survivors is better than removing victims with inverted weights. With `max` of 1, which is the only case the callers use, drawing needs a single roll, and its probabilities read directly as weight over total. Removing would need several rolls and odds that are harder to reason about.

Here is an example. Suppose the ledger knows SPAWN, SAID, and RAN with 8 runs, and a caller asks for one fact. Under the current code, each of the three survives with probability 1/3. Under the new code, SPAWN weighs 1 × 1 = 1 and SAID weighs 6 × 1 = 6. RAN weighs 3 × min(3, 8/2) = 3 × 3 = 9. The total is 16, so the chances are 1/16, 6/16 and 9/16. If RAN had only 2 runs, its weight would be 3 and SAID would be the likeliest at 6/10. With `max` of -1 and any known facts, the present loop eventually calls `nextInt(0)`. The new code returns an empty list.

Callers see one deliberate difference. The single fact on the dream and set script pages now leans toward personal, well-evidenced facts. Because of that, and because a pick consumes one `nextDouble` instead of a sequence of `nextInt` calls, the same seed no longer produces the same pick. Everything else stays as it was: `fact`, `line`, `key`, the unbounded `facts`, the public enums' names and order, and the text helpers. The class header comment currently says that the bounded overload trims "at random", and I reword it to describe the weighting.

A test should check several things. All facts are kept, in enum order, when `max` is at least the count, and the random source is not consulted in that case. A `max` of 0 or below gives an empty list. The survivors always come back in ordinal order. `evidence` stays at 1 at threshold and caps at 3. Over many seeded draws with `max` of 1, a weight-6 fact is chosen roughly six times as often as a weight-1 fact. A threshold test for each counted fact would confirm that the constants did not shift any boundary.

@@ -2,8 +2,9 @@
  * Turns what the ledger knows about a player into translatable chat lines, one per fact and voice.
  * `fact` switches over every `Fact`, reading tallies, habits, firsts, works, signs and pets from
  * the player's ledger attachment. It returns empty whenever the data is missing or below that
- * fact's threshold. `facts` walks all facts in declaration order, and its bounded overload trims
- * that list at random. The `block`, `item`, `entity`, `timeOfDay` and `quote` helpers turn raw
+ * fact's threshold. `facts` walks all facts in declaration order, and its bounded overload keeps
+ * a random selection weighted by each fact's own weight and by how far its evidence exceeds the
+ * fact's threshold. The `block`, `item`, `entity`, `timeOfDay` and `quote` helpers turn raw
  * ids, hours and text into arguments for the lines.
  */
 package com.miralia.somethingfeelsoffremasteredmod.core.ledger;
@@ -12,6 +13,7 @@
 import com.miralia.somethingfeelsoffremasteredmod.registry.ModAttachments;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -45,6 +47,23 @@
      * characters.
      */
     private static final int MAX_QUOTE = 48;
+
+    /**
+     * The least evidence each counted fact needs before it is told. The same numbers scale a
+     * fact's weight in the bounded `facts`: a count twice its threshold weighs twice as much.
+     */
+    private static final int MIN_NIGHTS_SLEPT_HERE = 2;
+    private static final int MIN_BEDTIME_NIGHTS = 3;
+    private static final int MIN_HOMECOMINGS = 2;
+    private static final int MIN_CONTAINER_OPENS = 3;
+    private static final int MIN_FAVOURITE_BLOCK_COUNT = 32;
+    private static final int MIN_KILLS = 10;
+    private static final int MIN_RUNS = 2;
+    private static final int MIN_SEARCHES = 2;
+    private static final int MIN_GLANCES = 3;
+    private static final int MIN_DOORS_LEFT_OPEN = 2;
+    /** Evidence stops adding weight at three times a fact's threshold. */
+    private static final double MAX_EVIDENCE = 3.0;
 
     private LedgerText() {}
 
@@ -74,15 +93,28 @@
     public enum Fact {
         /**
          * A fact's key segment is its constant name in lower case, so renaming a constant changes
-         * its keys. Declaration order is also the order in which `facts` lists them.
+         * its keys. Declaration order is also the order in which `facts` lists them. The number
+         * is the fact's weight when the bounded `facts` has to choose: the more personal a fact,
+         * the likelier it is to be kept.
          */
-        SPAWN, FIRST_BLOCK, FIRST_NIGHT,
-        NAMED_PET, PET_DIED,
-        SLEPT_HERE, BEDTIME,
-        COMES_HOME, GOES_AT_DUSK, GOES_HOME_AT_DUSK, FIRST_CONTAINER,
-        FAVOURITE_BLOCK, FAVOURITE_TOOL,
-        DIED, DIED_TO, KILLS,
-        WROTE, SAID, QUIET, RAN, LOOKED_FOR_IT, LOOKED_BEHIND, DOOR_LEFT_OPEN;
+        SPAWN(1), FIRST_BLOCK(2), FIRST_NIGHT(1),
+        NAMED_PET(5), PET_DIED(6),
+        SLEPT_HERE(4), BEDTIME(4),
+        COMES_HOME(4), GOES_AT_DUSK(4), GOES_HOME_AT_DUSK(5), FIRST_CONTAINER(3),
+        FAVOURITE_BLOCK(3), FAVOURITE_TOOL(2),
+        DIED(2), DIED_TO(3), KILLS(2),
+        WROTE(6), SAID(6), QUIET(3), RAN(3), LOOKED_FOR_IT(4), LOOKED_BEHIND(5), DOOR_LEFT_OPEN(5);
+
+        private final int weight;
+
+        Fact(int weight) {
+            this.weight = weight;
+        }
+
+        /** How strongly this fact is preferred when only some facts can be told. */
+        public int weight() {
+            return weight;
+        }
 
         public String id() {
             return name().toLowerCase(Locale.ROOT);
@@ -123,11 +155,12 @@
             // A single night slept here is not reported; the line needs at least two.
             case SLEPT_HERE -> {
                 int nights = ledger.tally("nights_slept_here");
-                yield nights >= 2 ? Optional.of(line(fact, voice, nights)) : Optional.empty();
+                yield nights >= MIN_NIGHTS_SLEPT_HERE
+                    ? Optional.of(line(fact, voice, nights)) : Optional.empty();
             }
             // At least three slept nights are required, and a negative usual hour is rejected
             // before it reaches `timeOfDay`.
-            case BEDTIME -> habits.nightsSlept() >= 3 && habits.usualSleepHour() >= 0
+            case BEDTIME -> habits.nightsSlept() >= MIN_BEDTIME_NIGHTS && habits.usualSleepHour() >= 0
                 ? Optional.of(line(fact, voice, timeOfDay(habits.usualSleepHour())))
                 : Optional.empty();
             case COMES_HOME -> {
@@ -135,7 +168,7 @@
                 int hour = habits.usualHomecomingHour();
                 // The `hour >= 0` check must come first, because the hour is then used as an index
                 // into `homecomingHours`.
-                yield hour >= 0 && habits.homecomingHours()[hour] >= 2
+                yield hour >= 0 && habits.homecomingHours()[hour] >= MIN_HOMECOMINGS
                     ? Optional.of(line(fact, voice, timeOfDay(hour))) : Optional.empty();
             }
             // Both dusk facts read the same predicted place, and `PlaceNamer` decides whether it
@@ -154,12 +187,12 @@
                 });
             // The usual first container counts only after it has been opened at least three times.
             case FIRST_CONTAINER -> habits.usualFirstContainer()
-                .filter(place -> place.opens() >= 3)
+                .filter(place -> place.opens() >= MIN_CONTAINER_OPENS)
                 .map(place -> line(fact, voice, PlaceNamer.name(player, place.pos()).component()));
             // Only the single top building block is considered, and only when the palette counts
             // at least 32 of it.
             case FAVOURITE_BLOCK -> ledger.works().topBuilding(1).stream().findFirst()
-                .filter(block -> ledger.palette().getOrDefault(block, 0) >= 32)
+                .filter(block -> ledger.palette().getOrDefault(block, 0) >= MIN_FAVOURITE_BLOCK_COUNT)
                 .map(block -> line(fact, voice, block(block)));
             case FAVOURITE_TOOL -> habits.favoriteTool()
                 .map(tool -> line(fact, voice, item(tool)));
@@ -175,7 +208,7 @@
             case DIED_TO -> habits.mostCommonDeathCause().map(ResourceLocation::tryParse)
                 .filter(BuiltInRegistries.ENTITY_TYPE::containsKey)
                 .map(id -> line(fact, voice, entity(id)));
-            case KILLS -> habits.kills() >= 10
+            case KILLS -> habits.kills() >= MIN_KILLS
                 ? Optional.of(line(fact, voice, habits.kills())) : Optional.empty();
             // Only the newest sign, the last in the list, is quoted, and only when its first line
             // has text. The explicit type on `empty()` keeps both branches typed as
@@ -191,22 +224,25 @@
                 ? Optional.of(line(fact, voice)) : Optional.empty();
             case RAN -> {
                 int runs = ledger.tally("ran");
-                yield runs >= 2 ? Optional.of(line(fact, voice, runs)) : Optional.empty();
+                yield runs >= MIN_RUNS ? Optional.of(line(fact, voice, runs)) : Optional.empty();
             }
             case LOOKED_FOR_IT -> {
                 int searching = ledger.tally("looked_for_it");
-                yield searching >= 2 ? Optional.of(line(fact, voice, searching)) : Optional.empty();
+                yield searching >= MIN_SEARCHES
+                    ? Optional.of(line(fact, voice, searching)) : Optional.empty();
             }
             case LOOKED_BEHIND -> {
                 int glances = ledger.tally("looked_behind");
-                yield glances >= 3 ? Optional.of(line(fact, voice, glances)) : Optional.empty();
+                yield glances >= MIN_GLANCES
+                    ? Optional.of(line(fact, voice, glances)) : Optional.empty();
             }
             // This tally is bumped by `LedgerSampler.doorsLeftOpen` each time a watched door is
             // still open after the player walks away. It needs two such doors before the fact is
             // reported.
             case DOOR_LEFT_OPEN -> {
                 int doors = ledger.tally("door_left_open");
-                yield doors >= 2 ? Optional.of(line(fact, voice, doors)) : Optional.empty();
+                yield doors >= MIN_DOORS_LEFT_OPEN
+                    ? Optional.of(line(fact, voice, doors)) : Optional.empty();
             }
         };
     }
@@ -216,23 +252,101 @@
         // `fact` is called once per fact, and empty results are skipped, so the list is in enum
         // order and holds only known facts.
         List<Component> out = new ArrayList<>();
+        for (Known known : known(player, voice)) {
+            out.add(known.line());
+        }
+        return out;
+    }
+
+    /**
+     * At most {@code max} facts. When more are known, survivors are drawn one at a time with a
+     * chance proportional to their weight, so personal facts and strongly repeated habits are
+     * told before incidental ones. A {@code max} of zero or less gives an empty list.
+     */
+    public static List<Component> facts(ServerPlayer player, Voice voice, int max, RandomSource random) {
+        // When everything fits, nothing is drawn and `random` is left untouched. Survivors are
+        // sorted back into enum order before they are returned.
+        List<Known> pool = known(player, voice);
+        List<Known> kept = new ArrayList<>();
+        if (pool.size() <= max) {
+            kept.addAll(pool);
+        } else {
+            while (kept.size() < max) {
+                kept.add(pool.remove(draw(pool, random)));
+            }
+            kept.sort(Comparator.comparingInt(entry -> entry.fact().ordinal()));
+        }
+        List<Component> out = new ArrayList<>();
+        for (Known entry : kept) {
+            out.add(entry.line());
+        }
+        return out;
+    }
+
+    /** A known fact's line together with the weight it carries in a bounded draw. */
+    private record Known(Fact fact, Component line, double weight) {}
+
+    private static List<Known> known(ServerPlayer player, Voice voice) {
+        Ledger ledger = player.getData(ModAttachments.LEDGER);
+        List<Known> out = new ArrayList<>();
         for (Fact fact : Fact.values()) {
-            fact(player, fact, voice).ifPresent(out::add);
+            Optional<Component> line = fact(player, fact, voice);
+            if (line.isPresent()) {
+                out.add(new Known(fact, line.get(), fact.weight() * evidence(ledger, fact)));
+            }
         }
         return out;
     }
 
-    /**
-     * At most {@code max} facts; random ones are dropped until the rest fit.
-     */
-    public static List<Component> facts(ServerPlayer player, Voice voice, int max, RandomSource random) {
-        // Removal is by random index, so the survivors keep their enum order. For example, seven
-        // known facts with `max` 3 take four removals, and a `max` of 0 leaves the list empty.
-        List<Component> all = facts(player, voice);
-        while (all.size() > max) {
-            all.remove(random.nextInt(all.size()));
-        }
-        return all;
+    private static int draw(List<Known> pool, RandomSource random) {
+        double total = 0;
+        for (Known entry : pool) {
+            total += entry.weight();
+        }
+        double roll = random.nextDouble() * total;
+        for (int i = 0; i < pool.size(); i++) {
+            roll -= pool.get(i).weight();
+            if (roll < 0) {
+                return i;
+            }
+        }
+        // Rounding can leave a sliver of the roll; it belongs to the last entry.
+        return pool.size() - 1;
+    }
+
+    /**
+     * How far past its threshold a counted fact stands, from 1 up to {@link #MAX_EVIDENCE}.
+     * Facts that are simply known or not weigh 1. Only called for facts `fact` reported.
+     */
+    private static double evidence(Ledger ledger, Fact fact) {
+        Ledger.Habits habits = ledger.habits();
+        return switch (fact) {
+            case SLEPT_HERE -> evidence(ledger.tally("nights_slept_here"), MIN_NIGHTS_SLEPT_HERE);
+            case BEDTIME -> evidence(habits.nightsSlept(), MIN_BEDTIME_NIGHTS);
+            case COMES_HOME -> {
+                int hour = habits.usualHomecomingHour();
+                yield hour >= 0 ? evidence(habits.homecomingHours()[hour], MIN_HOMECOMINGS) : 1.0;
+            }
+            case FIRST_CONTAINER -> habits.usualFirstContainer()
+                .map(place -> evidence(place.opens(), MIN_CONTAINER_OPENS))
+                .orElse(1.0);
+            case FAVOURITE_BLOCK -> ledger.works().topBuilding(1).stream().findFirst()
+                .map(block -> evidence(ledger.palette().getOrDefault(block, 0),
+                    MIN_FAVOURITE_BLOCK_COUNT))
+                .orElse(1.0);
+            // DIED is told from a single death, so each death is its own step of evidence.
+            case DIED -> evidence(habits.deaths(), 1);
+            case KILLS -> evidence(habits.kills(), MIN_KILLS);
+            case RAN -> evidence(ledger.tally("ran"), MIN_RUNS);
+            case LOOKED_FOR_IT -> evidence(ledger.tally("looked_for_it"), MIN_SEARCHES);
+            case LOOKED_BEHIND -> evidence(ledger.tally("looked_behind"), MIN_GLANCES);
+            case DOOR_LEFT_OPEN -> evidence(ledger.tally("door_left_open"), MIN_DOORS_LEFT_OPEN);
+            default -> 1.0;
+        };
+    }
+
+    private static double evidence(int count, int threshold) {
+        return Math.min(MAX_EVIDENCE, Math.max(1.0, count / (double) threshold));
     }
 
     /** Broad time-of-day word for an hour of the day, in the ledger's voice. */
